When an order costs points and the stored coin information for those points is missing, the payment screen shows a wrong total. An order with points and cash reads as a bare "+" followed by the cash amount, and a points-only order shows no total at all. The total should always make clear that points are part of the price, even when their exact amount cannot be shown.

The label for a price with a score part is built in a StringBuffer. The score text goes in only when PreferenceUtil.getCoinList returns something for scoreCoinType, while the "+" and the cash amount depend on money alone. So the separator is written without anyone asking whether there is something in front of it. The null check on coinList keeps the screen from crashing, but it also drops the score from the total without a word, and this is the screen where the user decides to pay.

Two inputs show it. With payScore 500, money 1200 and no stored coin, the buffer starts empty, the score branch is skipped, and the label becomes "+" followed by the formatted cash amount. With payScore 500, money 0 and no stored coin, neither branch appends anything and the label is an empty string. With the new lines the first case reads "积分+" and then the same cash amount, and the second reads "积分". When the coin is stored, the score goes through the same format call with coinList.decimal and coinList.aliasName, so those labels come out exactly as they do now.

The smallest fix would be to write the "+" only when the buffer already holds text. I decide against it because it only tidies the look: an order with points and cash would then appear to cost cash alone, and a points-only order would still show nothing. Printing the raw payScore is worse, since the number of decimals comes from the missing coin and the figure could be off by a large factor. A plain word for points states what is known and claims no amount. Loading the coin from the server at this point would be more complete, but it brings in a request and a late label update, which is more than this defect needs.

I put the choice between formatted score and fallback word into a small method, getScoreText, which always returns non-empty text in the missing-coin case. The buffer starts from that text, so the existing money check can go on adding "+" and the cash amount unchanged, and the separator always has something before it. The inner payScore check goes away because the enclosing condition already guarantees it. The comment saying that the score text is left out would become false, so it has to describe the fallback instead. JumpUtil builds an intent for this screen, and nothing about the extras it may pass has to change.

A test should pin down four labels for a positive payScore: coin stored or missing, each with money at 0 and above 0. The two missing-coin cases are the ones that change; the two stored-coin cases guard the present format. How a coin comes to be missing still has to be checked; probably the list has not been saved yet, or scoreCoinType keeps its default of 0 because the caller did not send it.

@@ -91,13 +91,10 @@
 
         // With a score part, the label shows the score with the coin alias, then "+" and the cash
         // amount when money is above 0. For example, a positive payScore with money 0 shows only
-        // the score text. If no coin list is stored for scoreCoinType, the score text is left out.
+        // the score text. If no coin list is stored for scoreCoinType, a plain word for points
+        // takes the place of the score, so the label is never empty and never starts with "+".
         if (payScore > 0) {
-            StringBuffer stringBuilder = new StringBuffer();
-            CoinList coinList = PreferenceUtil.getCoinList(scoreCoinType);
-            if (payScore > 0 && coinList != null) {
-                stringBuilder.append(String.format("%s%s", ConvertUtil.cent2yuanNoZero(payScore, coinList.decimal), coinList.aliasName));
-            }
+            StringBuffer stringBuilder = new StringBuffer(getScoreText());
             if (money > 0) {
                 stringBuilder.append("+");
                 stringBuilder.append(ConvertUtil.centToCurrency(baseActivity, money));
@@ -187,6 +184,19 @@
         } else {
             getPayList(1);
         }
+    }
+
+    /**
+     * Score part of the total: the amount with the coin alias. Without a stored coin list for
+     * scoreCoinType the decimals are unknown, so only the word for points is given, not an amount
+     * that could be wrong.
+     */
+    private String getScoreText() {
+        CoinList coinList = PreferenceUtil.getCoinList(scoreCoinType);
+        if (coinList == null) {
+            return "积分";
+        }
+        return String.format("%s%s", ConvertUtil.cent2yuanNoZero(payScore, coinList.decimal), coinList.aliasName);
     }
 
     private void getPayList(int type) {
